The code-picture download in the verify-code dialog closes its connection in two nested finally blocks, one of which only acts when the stream is still null. It is hard to check that every failure path cleans up. The download should read as one step with one cleanup, and fetching, decoding, failure handling and the UI update should behave exactly as they do today.

Today the background thread in loadCodeImage does the download inline. It opens the connection on the address from NBSConstant.toServer, turns caching off and sets 15000 ms connect and read timeouts. It then uses two try/finally blocks. The first only fetches the stream, and its finally disconnects when in is still null, which happens only when getInputStream threw. The second decodes, then closes the stream and disconnects. So conn.disconnect() is written twice, and a reader has to reason through the null test to see that at most one of the two runs on each path. This is cleanup code, and it is easy to break when someone next touches the fetch.

I want to move the download into a small private static method that takes the final address and returns the decoded Bitmap or throws. It sets the connection up, declares in as null, then uses one try that gets the stream and returns the decode. One finally closes in if it is non-null and then always disconnects. The thread keeps only the outer try/catch, calls the helper with NBSConstant.toServer(url), and posts the result as before. I prefer this to flattening the nested blocks in place. The runnable is already three levels deep, and a named method with one job makes the cleanup rule obvious. The helper needs nothing from the dialog, so making it static also keeps the helper from reaching into instance state.

Every path has to come out the same. If getInputStream throws, in stays null, only disconnect runs, and the exception reaches the catch in the thread, which sets bmp to null. That is the same as the current first finally. If decoding succeeds, the stream is closed and the connection dropped before the bitmap is handed back. If the close throws, the returned value is lost, the exception propagates and bmp ends up null. Today bmp is assigned but then overwritten with null in the catch, so the result is the same. In both versions a close that throws skips the disconnect, so that stays unchanged. The call to NBSConstant.toServer stays inside the outer try, so a failure there is still swallowed the same way. The comments about toServer, caching and timeouts move with the code they describe.

For example, a picture address that answers with a valid PNG gives a non-null bitmap, which is posted and set on codeImage, both now and after the change. An address whose server refuses the connection gives an exception from getInputStream. The connection is disconnected, bmp is null, and the posted runnable leaves the old picture in place, again in both versions.

Nothing outside the file changes. The show(content, callback) call that the chapter page makes and the click handling are untouched. A test can stub a server to check that a good image reaches the ImageView and that a failing one leaves it unchanged.

@@ -123,29 +123,8 @@
             public void run() {
                 Bitmap bmp = null;
                 try {
-                    // The address is passed through NBSConstant.toServer before opening. Caching
-                    // is off so a stored copy is not reused, and connect and read each time out
-                    // after 15 seconds.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(NBSConstant.toServer(url)).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setUseCaches(false);
-                    InputStream in = null;
-                    try {
-                        in = conn.getInputStream();
-                    } finally {
-                        // in is still null here only when getInputStream threw; the connection is
-                        // closed before the exception reaches the outer catch.
-                        if (in == null) {
-                            conn.disconnect();
-                        }
-                    }
-                    try {
-                        bmp = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                        conn.disconnect();
-                    }
+                    // The address is passed through NBSConstant.toServer before the download.
+                    bmp = downloadBitmap(NBSConstant.toServer(url));
                 } catch (Exception e) {
                     // Any failure, from connecting through decoding, gives a null bitmap, and the
                     // posted runnable then leaves the current picture unchanged.
@@ -201,4 +180,27 @@
         }
         HeReadChapterBuyDlg.loadContent(url, mainHandler, callback);
     }
+
+    /**
+     * Downloads and decodes one code picture. Caching is off so a stored copy is not reused, and
+     * connect and read each time out after 15 seconds. The stream, once opened, is closed and the
+     * connection is dropped before this returns or throws.
+     */
+    private static Bitmap downloadBitmap(String address) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setUseCaches(false);
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // in is still null here only when getInputStream threw.
+            if (in != null) {
+                in.close();
+            }
+            conn.disconnect();
+        }
+    }
 }
